The parking history screen repeats the same small steps in several places. Both export outcomes build the same OK dialog. Both page-load outcomes attach the empty view and hide the progress bar. The toolbar redraw and overflow toggle appear once for export progress and once for export visibility. The screen name for analytics is written out twice. The payment check after a refresh is a nested if/else that fires the same tracking call from two branches. Please simplify this so each step is written once and is easier to follow, with exactly the same behaviour.

The fragment does three things: it pages through parking history, it offers a report export, and it reports screen views and successful parkings to analytics. Each of these has repetition that makes the class longer and easier to get wrong when one copy changes and the other does not.

In the export flow, `success` builds an `AlertDialog.Builder(requireContext())` with the success string, an OK button and `show()`. `failure` builds the same dialog with `errorMessage` instead. The dialog setup exists only to put one message behind an OK button. I am pulling it into a small private helper that takes a `CharSequence`. The success branch passes `getString(R.string.history_export_success_message)`, and the failure branch passes `errorMessage` unchanged. Both calls sit after the existing `getContext() == null` early return, so `getString` and `requireContext` run only while the fragment is attached, just as the builder does today. The text is the same because `setMessage(int)` resolves the same resource. I leave `setExporting(false)` where it is, before the context check in both callbacks, so the controls are still re-enabled when the fragment has detached.

Next is the toolbar. `setExporting` calls `mToolbar.invalidate()` and then hides the overflow menu while exporting or shows it otherwise. `updateExportButton` also calls `mToolbar.invalidate()` and shows or hides the overflow menu depending on `hasEmail && hasParkings`. Both are the same operation: redraw the toolbar and put the overflow menu in a given state. A helper taking a `showOverflow` flag covers both. `setExporting` passes `!exporting`, so exporting still hides and finishing still shows. `updateExportButton` passes a local `canExport` that holds `hasEmail && hasParkings`. The same local is used for `exportButton.setVisible`, so the condition is written once. The order stays the same: the item's enabled or visible state is set first, then the toolbar is invalidated, then the overflow is toggled.

I considered making `setExporting` call `updateExportButton` instead. That would change behaviour. `setExporting(false)` shows the overflow unconditionally today, while `updateExportButton` would hide it when there are no parkings or no email. That is a behaviour change, not a refactor, so the helper takes the flag and each caller decides.

In paging, both `success` and `failure` of the `getParkings` callback start with `mParkingLV.setEmptyView(mEmptyView)` and `mLoadingPB.setVisibility(View.GONE)`. Each copy carries its own comment explaining half of the reasoning. I am moving both lines into one helper for the end of a page request, and its doc comment says both things: the empty view is attached only once a response has come back, so the empty message does not flash during loading, and the progress bar is hidden either way. In `failure` the helper still runs before the error is logged and before `mOffset -= LOADING_LIMIT`. In `success` it still runs before the list is cleared or extended.

The payment check is the part where the logic really simplifies. The current code reads `currentParking` and then branches. If `activeParking == null`, it tracks when `currentParking != null`. Otherwise, if `currentParking != null`, it tracks when `activeParking.getEndDate() != currentParking.getEndDate()`. Tracking happens in two branches, and both need `currentParking` to be non-null. The equivalent condition is: a current parking exists, and either there was none before or its end date differs. A static helper taking the before and after parkings, returning early when `after` is null and otherwise tracking when `before == null || before.getEndDate() != after.getEndDate()`, says exactly that. I keep the `!=` comparison exactly as it stands rather than switching to `equals`. Changing it could change which refreshes count as successful parkings, and this is meant to be a pure refactor.

Two examples. With `activeParking` null before the request and a parking present afterwards, the old code takes the first branch, sees a non-null current parking and tracks. The new helper skips the null-after return, sees `before == null` and tracks. With an active parking before and none afterwards, the old code takes the `else if`, finds `currentParking` null and does nothing. The new helper returns immediately. When both exist and the end-date comparison reports a difference, both versions track once. When the comparison reports no difference, neither tracks.

The call site keeps the `if (shouldCheckPayment)` guard and reads `SessionUtils.INSTANCE.getParking().getActiveParking()` at the same point: after `HistoryUpdatedEvent` is posted and before `updateExportButton()`. Any handler of that event that changes the session's active parking is still reflected. `activeParking` is still captured before the request is enqueued, and it is still null when no payment check was asked for.

Analytics is the smallest piece. `onResume` and `setUserVisibleHint` each call `AnalyticsUtils.screenTrackingAnalytics("Istoric")` under their own condition. The conditions differ on purpose: one checks the stored visible hint on resume, the other checks the new visibility plus `isResumed()`. So I leave the conditions in place and only share the call, through a small `trackScreen()` method and a `SCREEN_NAME` constant next to `TAG`. The string sent to analytics stays the same, so no reporting dashboard is affected. The comment in `onResume` about tracking when both resumed and visible stays true.

I leave the paging guard `mOffset <= mParkingHistoryAdapter.getCount()` and the offset arithmetic alone. Those are where the subtle behaviour lives: advancing on enqueue, stepping back on failure, and resetting to 0 for a first page. Flattening them into an early return would re-indent the whole request block without simplifying anything, and would hide the real changes among whitespace. The bus subscribers and `updateLanguage` also have no duplication worth touching.

Nothing outside the class should notice. All the new methods are private, and `LOADING_LIMIT`, `getParkingHistory`, `onParkNowClicked` and the bound fields keep their names and visibility. That matters because the generated view binding calls `onParkNowClicked` on the target and assigns the `@BindView` fields directly. No new imports are needed. `AlertDialog`, `Parking`, `AnalyticsUtils` and `Nullable` are already imported, and `CharSequence` is in `java.lang`.

The edge cases I want to keep are null ones. `exportButton` may be null when `updateExportButton` runs, so its null check stays around `setVisible`. The new toolbar helper does not touch `exportButton` at all. `errorMessage` may be null, and `setMessage(CharSequence)` accepts null just as it did before. The export success path still opens the browser tab when a URL is present and shows the dialog only when it is not.

A test of the parking-tracking helper should cover these cases. Both parkings null: no event. Before null with after present: one event. Before present with after null: no event. Both present with a differing end-date comparison: one event. Both present with an equal comparison: no event. For export, a test should check that a failure shows the server message verbatim and that success without a URL shows the localized success message, each with a single OK button. After a failed page load, the progress bar should be gone and the empty view attached, and `mOffset` should be back to its value before the request.

@@ -59,6 +59,11 @@
     private static final String TAG = LogUtils.makeLogTag(ParkingHistoryFragment.class);
 
     /**
+     * Name under which this screen is reported to analytics.
+     */
+    private static final String SCREEN_NAME = "Istoric";
+
+    /**
      * Page size sent with every getParkings request, and the step by which mOffset moves forward
      * or back.
      */
@@ -136,18 +141,25 @@
         fabExport.setEnabled(!exporting);
         if (exportButton != null) exportButton.setEnabled(!exporting);
 
-        // The toolbar is invalidated so the changed enabled state of its menu item is redrawn.
-        mToolbar.invalidate();
-
-        if (exporting) {
-            mToolbar.hideOverflowMenu();
-        } else {
-            mToolbar.showOverflowMenu();
-        }
+        // The overflow menu is closed while a report is pending and opened again afterwards.
+        refreshToolbarMenu(!exporting);
 
         // The loading view is shown for the whole request and hidden again in both callbacks
         // through setExporting(false).
         loadingView.setVisibility(exporting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Invalidates the toolbar so a changed enabled or visible state of its menu item is redrawn,
+     * then opens or closes the overflow menu.
+     */
+    private void refreshToolbarMenu(boolean showOverflow) {
+        mToolbar.invalidate();
+        if (showOverflow) {
+            mToolbar.showOverflowMenu();
+        } else {
+            mToolbar.hideOverflowMenu();
+        }
     }
 
     private void export() {
@@ -168,7 +180,7 @@
                 if (response.getData().getUrl() != null) {
                     UIUtils.openChromeTab(getLifecycleActivity(), response.getData().getUrl());
                 } else {
-                    new AlertDialog.Builder(requireContext()).setMessage(R.string.history_export_success_message).setPositiveButton(android.R.string.ok, null).show();
+                    showMessageDialog(getString(R.string.history_export_success_message));
                 }
             }
 
@@ -179,9 +191,17 @@
                     return;
                 }
                 // The server's error text is shown to the user as it is.
-                new AlertDialog.Builder(requireContext()).setMessage(errorMessage).setPositiveButton(android.R.string.ok, null).show();
+                showMessageDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an export in a dialog with a single OK button. Callers check that the
+     * fragment still has a context first.
+     */
+    private void showMessageDialog(CharSequence message) {
+        new AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     private void updateExportButton() {
@@ -195,16 +215,12 @@
         // The floating button is always hidden here, which leaves the toolbar item as the only
         // visible way to export.
         fabExport.setVisibility(View.GONE);
+        boolean canExport = hasEmail && hasParkings;
         if (exportButton != null)
-            exportButton.setVisible(hasEmail && hasParkings);
-        mToolbar.invalidate();
+            exportButton.setVisible(canExport);
 
         // The overflow menu is opened or closed to match whether the export item is offered.
-        if (hasEmail && hasParkings) {
-            mToolbar.showOverflowMenu();
-        } else {
-            mToolbar.hideOverflowMenu();
-        }
+        refreshToolbarMenu(canExport);
     }
 
     @Override
@@ -213,7 +229,7 @@
         // Together with setUserVisibleHint, the screen is tracked when it is both resumed and
         // visible, whichever of the two happens last.
         if (mIsUserVisibleHint) {
-            AnalyticsUtils.screenTrackingAnalytics("Istoric");
+            trackScreen();
         }
         updateExportButton();
     }
@@ -274,8 +290,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            AnalyticsUtils.screenTrackingAnalytics("Istoric");
-        }
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
+        AnalyticsUtils.screenTrackingAnalytics(SCREEN_NAME);
     }
 
     @Override
@@ -331,10 +351,7 @@
             ApiHelper.getApi().getParkings(mOffset, LOADING_LIMIT).enqueue(new ApiCallback<BaseResponse<ParkingsResponseData>>() {
                 @Override
                 public void success(BaseResponse<ParkingsResponseData> response) {
-                    // The empty view is attached only after the first response, so the empty
-                    // message does not appear while loading.
-                    mParkingLV.setEmptyView(mEmptyView);
-                    mLoadingPB.setVisibility(View.GONE);
+                    finishPageRequest();
                     // firstPage was captured when the request was made, so a refresh clears the
                     // old list only once its own data arrives.
                     if (firstPage) mParkings.clear();
@@ -344,20 +361,10 @@
                     // HistoryUpdatedEvent is posted after every successful page, later pages
                     // included.
                     BusHelper.getBus().post(event);
-                    // The active parking is read before the request and after posting HistoryUpdatedEvent. A
-                    // new active parking, or one whose end date changed, is tracked as a
-                    // successful parking.
+                    // The active parking is read before the request and after posting
+                    // HistoryUpdatedEvent, and a change between the two is tracked.
                     if (shouldCheckPayment) {
-                        Parking currentParking = SessionUtils.INSTANCE.getParking().getActiveParking();
-                        if (activeParking == null) {
-                            if (currentParking != null) {
-                                AnalyticsUtils.ParkingFlow.trackParkingEvent("Parcare cu Success");
-                            }
-                        } else if (currentParking != null) {
-                            if (activeParking.getEndDate() != currentParking.getEndDate()) {
-                                AnalyticsUtils.ParkingFlow.trackParkingEvent("Parcare cu Success");
-                            }
-                        }
+                        trackParkingIfChanged(activeParking, SessionUtils.INSTANCE.getParking().getActiveParking());
                     }
                     // The count may just have moved to or from zero, so export visibility is
                     // recomputed.
@@ -366,9 +373,7 @@
 
                 @Override
                 public void failure(String errorMessage) {
-                    mParkingLV.setEmptyView(mEmptyView);
-                    // The progress bar is hidden whether the request succeeded or failed.
-                    mLoadingPB.setVisibility(View.GONE);
+                    finishPageRequest();
                     LogUtils.LOGE(TAG, "error: " + errorMessage);
                     // The offset moves back one page so the failed page is requested again on the
                     // next scroll; after a failed request at offset 20, mOffset goes from 40 back
@@ -382,4 +387,28 @@
             mOffset += LOADING_LIMIT;
         }
     }
+
+    /**
+     * Runs when a page request ends, whether it succeeded or failed. The empty view is attached
+     * only then, so the empty message does not appear while loading, and the progress bar is
+     * hidden.
+     */
+    private void finishPageRequest() {
+        mParkingLV.setEmptyView(mEmptyView);
+        mLoadingPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tracks a successful parking when, after a refresh, there is an active parking that is new
+     * or whose end date differs from the one read before the request. Nothing is tracked when
+     * there is no active parking afterwards.
+     */
+    private static void trackParkingIfChanged(@Nullable Parking before, @Nullable Parking after) {
+        if (after == null) {
+            return;
+        }
+        if (before == null || before.getEndDate() != after.getEndDate()) {
+            AnalyticsUtils.ParkingFlow.trackParkingEvent("Parcare cu Success");
+        }
+    }
 }
